Loading a question list with nothing in it leaves the screen showing the previous paper's question count. The question map has been cleared, but the published count still reports the old number, so "question n of N" no longer matches what can be looked up.

Loading questions also reorders the caller's own list, which belongs to the paper DTO, as a side effect. And the view model never keeps the ordered questions as a list.

After any load, the count should always match the map, and it should read 0 when there are no questions. The caller's list should keep its order, and the ordered questions should be readable from the view model.

Today `loadQuestions` starts by clearing `questionMap`. Only when `CommonUtils.isNotEmpty(questions)` holds does it sort, fill the map from key 1 and call `setQuestionCount(questions.size())`. The count is published only inside that branch. A null or empty list therefore leaves the map empty while `questionCount` keeps whatever value an earlier load posted. The comment above the clear even says so: "the question count keeps its old value."

That is the bug. The binding watches `getQuestionCount()`, so after such a load it keeps showing the old total. The fragment, meanwhile, looks questions up in `getQuestionMap()` and now finds nothing.

The second weakness is in the same method. `Collections.sort(questions, ...)` runs on the list the caller handed in. The fragment passes `paper.getAnsweredQuestions()`, so the paper DTO's own list is reordered as a side effect of loading it into a view model. Nothing in the method's contract needs that. The view model only needs an ordered view for itself.

The third weakness is the private field `questions`. It is declared as a list and initialised, but never filled. The method parameter of the same name shadows it, so the ordered questions exist only as map values.

I want one consistent state after every call. The map and an ordered list both hold the loaded questions in seq order, and the count always equals their size. That count is 0 when nothing was loaded. The caller's list must come out unchanged.

The approach keeps the existing shape of the method. I rename the parameter to `newQuestions` so it no longer hides the field, and I make the field final, since nothing reassigns it. I clear both `questionMap` and `questions` first. If the incoming list is not empty, I copy it into `questions`, sort that copy with the same null-last comparator using `Integer.compare`, and fill the map from key 1 by walking the copy.

Then, outside the branch, I call `setQuestionCount(questions.size())` unconditionally. Because the count is derived from the same list that fed the map, the two cannot disagree.

I considered simply adding an `else` branch that posts 0 and leaving the in-place sort as it is. That fixes the stale count, but it leaves the DTO being reordered and the field still dead. Sorting a copy costs one list allocation per load, which is negligible for an exam paper.

I also considered resetting `currentQuestion` on reload, since an old index can exceed the new count. That value is owned by whoever navigates, and it is posted rather than set. Resetting it here would change behaviour that `setCurrentQuestion` callers probably rely on, so I leave it alone.

Threading does not change. `setQuestionCount` still uses `postValue`, so `loadQuestions` stays callable from any thread, and if two loads post before dispatch, observers see the last count. The map and list are plain collections mutated on the calling thread, exactly as the map was before.

A small getter, `getQuestions`, returns `Collections.unmodifiableList(questions)`. That exposes the ordered list without letting callers break its agreement with the map. `Collections` is already imported.

The comments need to follow. The class header says loadQuestions "orders the questions" and publishes the count; it should now say that a copy is ordered and kept, the count is 0 when empty, and the caller's list is untouched. The `questionMap` doc gains that the keys match positions in the list and that the map is empty when nothing was loaded. The field gets its own doc. The comment inside the method that promised the old count is kept becomes false, and the sort comment that says "Sorts the caller's list in place" must say a copy is sorted instead.

Here are two examples. Suppose the caller's list has seqs 3, null, 1. Today that list itself becomes 1, 3, null, the map holds keys 1 to 3 in that order, and the count posts 3. With the new lines the caller's list stays 3, null, 1, while `questions` holds 1, 3, null and the map and count are as before. Now suppose a paper with 10 questions is loaded and `loadQuestions(null)` follows. Today the map is empty but `questionCount` stays 10. With the new lines both the map and the list are empty and 0 is posted.

A test should cover both of those cases. It should check that the passed list's order is unchanged after loading. It should check that `getQuestions()` matches the map values for keys 1 up to the count and rejects modification. It should also check that an all-null-seq list keeps its original relative order, since the sort is stable and the comparator returns 0 for that pair.

@@ -2,9 +2,10 @@
  * Holds the state of an exam paper being answered. Header fields such as title, duration, live
  * window and paper id are plain fields filled by loadPaper, while values the screen watches (time
  * left, total marks, current question, question count, submitted) sit in LiveData. loadQuestions
- * orders the questions by their sequence number and indexes them from 1 in questionMap, then
- * publishes their count. Setters backed by setValue must be called on the main thread; those using
- * postValue may be called from any thread and deliver later.
+ * copies the questions, orders the copy by sequence number, keeps it as the ordered question list
+ * and indexes it from 1 in questionMap, then publishes the count, which is 0 when there are no
+ * questions. The caller's list is left untouched. Setters backed by setValue must be called on the
+ * main thread; those using postValue may be called from any thread and deliver later.
  */
 package app.exam;
 
@@ -36,10 +37,15 @@
     private Long paperId;
     public Long examId;
     private String instructions;
-    private List<AnsweringQuestionDto> questions = new ArrayList<>();
-    /**
-     * Keys run from 1 up to the question count in seq order after loadQuestions; key 0 is never
-     * used.
+    /**
+     * The loaded questions in seq order, a private copy of what was passed to loadQuestions; empty
+     * until questions are loaded or when the last list given was null or empty.
+     */
+    private final List<AnsweringQuestionDto> questions = new ArrayList<>();
+    /**
+     * Keys run from 1 up to the question count in seq order after loadQuestions, matching the
+     * positions in questions; key 0 is never used and the map is empty when no questions were
+     * loaded.
      */
     private Map<Integer, AnsweringQuestionDto> questionMap = new HashMap<>();
     // Async data
@@ -132,6 +138,15 @@
         return questionMap;
     }
 
+    /**
+     * Gets the loaded questions in seq order; the list cannot be modified
+     * @return
+     */
+    public List<AnsweringQuestionDto> getQuestions()
+    {
+        return Collections.unmodifiableList(questions);
+    }
+
     public Integer getDuration()
     {
         return duration;
@@ -203,18 +218,21 @@
     }
 
     /**
-     * Loads the questions
-     * @param questions
-     */
-    public void loadQuestions(List<AnsweringQuestionDto> questions)
-    {
-        // Cleared first so a previous paper's questions never linger; with a null or empty list
-        // the map stays empty and the question count keeps its old value.
+     * Loads the questions. The given list is copied and keeps its own order; the copy is sorted
+     * by seq and indexed from 1 in the question map.
+     * @param newQuestions the questions to load, may be null or empty
+     */
+    public void loadQuestions(List<AnsweringQuestionDto> newQuestions)
+    {
+        // Cleared first so a previous paper's questions never linger, neither in the map nor in
+        // the ordered list.
         questionMap.clear();
-        if(CommonUtils.isNotEmpty(questions))
+        questions.clear();
+        if(CommonUtils.isNotEmpty(newQuestions))
         {
-            // Sorts the caller's list in place by seq, nulls last. Example: seqs 3, null, 1 become
-            // 1, 3, null and map to keys 1, 2, 3.
+            // Sorts a copy by seq, nulls last, so the caller's list keeps its order. Example:
+            // seqs 3, null, 1 become 1, 3, null in the copy and map to keys 1, 2, 3.
+            questions.addAll(newQuestions);
             Collections.sort(questions, new Comparator<AnsweringQuestionDto>() {
                 @Override
                 public int compare(AnsweringQuestionDto o1, AnsweringQuestionDto o2)
@@ -233,8 +251,10 @@
                 questionMap.put(index, question);
                 index++;
             }
-            setQuestionCount(questions.size());
         }
+        // Published on every load, so a null or empty list reports 0 instead of leaving the
+        // previous paper's count in place.
+        setQuestionCount(questions.size());
     }
 
     // Setters
